The Stalker is drawn as a single flat plane that never moves. Its animation hook is empty, so the plane stays locked to the body's facing. When the mob turns its head toward a player, the picture does not follow. The figure also stands perfectly rigid while idle, which reads as a cardboard cut-out.

The plane should turn with the direction the head is looking, within a sensible limit so it never swings edge-on. It should also sway slightly and continuously while standing. Renderer registration and the model's shape and texture stay as they are.

Today the model builds one part, bb_main, which is a 48×48 box with zero depth, pivoted at (0, 24, 0). The render method draws only that part and passes light, overlay and colour through unchanged. The animation method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch but does nothing with them. Its Spanish doc comment says it exists only for compatibility and is not used. As a result, bb_main keeps its default rotation of zero on every axis for every frame. The only orientation it ever gets is the body rotation that the mob renderer applies to the whole pose stack.

That is the gap. A zero-depth plane is unusually sensitive to orientation. The head may look at a player while the body faces elsewhere, and then the picture keeps facing the body direction. Seen from the side it thins toward an edge. Nothing in the model reacts to time either, so an idle Stalker is completely still. The method that Minecraft calls every frame with exactly the values needed already exists in the file; it is just empty.

I want two small, bounded motions, both driven from m_6973_. The first is a yaw turn that follows netHeadYaw. It is clamped to a maximum angle either side, so the plane turns toward what the mob looks at but never rotates so far that it goes edge-on relative to the body. The second is a gentle sideways sway on the z axis, driven by ageInTicks. Because ageInTicks carries the partial tick, the sway stays smooth between game ticks rather than stepping once per tick.

I assign both angles outright on every call, setting bb_main's yRot (f_104204_) and zRot (f_104205_) directly rather than adding to them. That way nothing accumulates across frames, and I do not need a separate pose reset. xRot stays untouched and therefore stays at zero. I deliberately leave headPitch unused. Tilting a flat picture forward and back foreshortens it badly and would make the plane look like it is falling over, while yaw and a small roll keep it readable. limbSwing and limbSwingAmount also stay unused. A walk cycle on a single rigid plane would only be the same sway at a different rate, and the point here is idle life plus head following.

I considered applying netHeadYaw unclamped. The mob renderer probably wraps the head yaw into the range of a half turn either way before handing it over. At ninety degrees the plane would sit exactly edge-on to the body direction and vanish from the front, so a clamp is needed. I pick 45 degrees, which keeps the face clearly visible from the front while still reading as a turn. The clamp lives in a small private static helper built on Math.max and Math.min, so the main method stays two assignments. Using the standard library also means the model relies on no extra game utility classes.

The tuning values become private static final constants next to the fields: the turn limit in degrees, the sway amplitude in degrees, the sway speed in radians per tick, and a degree-to-radian factor. ModelPart rotations are in radians, while netHeadYaw arrives in degrees and the limits read more naturally in degrees. So I convert at the point of assignment. For the sway I choose 3 degrees at 0.1 radians per tick. That gives a period of about 2π / 0.1 ≈ 63 ticks, roughly three seconds, which is slow enough to feel like breathing rather than shaking.

Both rotations happen about the part's pivot at (0, 24, 0). The box runs from x -21 to 27, so its horizontal centre sits at x 3, three pixels off the pivot, and the turn swings it very slightly off-centre. In model space the box runs from y -46 to 2 while the pivot is at y 24. The sway therefore rocks the plane like an inverted pendulum from a point 22 pixels below its bottom edge. The top edge lies 70 pixels from the pivot, so 3 degrees moves it by about 70 × sin 3° ≈ 3.7 pixels, which is visible but gentle. I note in the layer-definition comment that this pivot is also the centre of rotation, so a later change to the pivot is not made blindly.

Two examples. Take a frame with netHeadYaw of 30 and ageInTicks of 0. Today bb_main renders with yRot 0 and zRot 0. With the new lines, yRot is 30 × π/180 ≈ 0.524 rad and zRot is sin(0) × 3° = 0. Now take a frame with netHeadYaw of 90 and ageInTicks of about 15.7, where 0.1 × ageInTicks ≈ π/2. Today both angles are still 0. Afterwards, the yaw is clamped to 45, giving yRot ≈ 0.785 rad, and zRot ≈ 1 × 3 × π/180 ≈ 0.052 rad. A negative netHeadYaw of -120 clamps to -45 and gives yRot ≈ -0.785.

Nothing else about the model has to change. The render method still calls m_104306_ on bb_main with the same arguments. That call probably applies the part's own pivot and rotation before emitting vertices, so setting the fields is enough and the render body stays the same. I extend its comment to say that the rotation from m_6973_ is applied there. The constructor signature, the "bb_main" lookup, the layer definition's geometry and the 49×49 texture size all stay as they are. The existing registration of getTexturedModelData and the renderer's construction of the model from the baked layer therefore keep working. The comments that become false are the class doc, which describes a static plane, the m_6973_ doc and its "no animation" comment, and the field comment. I rewrite each in the language it is already written in.

A test should pin down the mapping rather than the visuals. It could construct the model from a baked layer, call m_6973_ with a netHeadYaw inside the limit and check that yRot equals the converted angle. Beyond the limit, yRot should stop at ±45 degrees in radians. When ageInTicks makes the sine zero, zRot should be zero. Calling the method twice with the same arguments must give identical angles, which confirms nothing accumulates. xRot must remain zero throughout.

@@ -18,14 +18,35 @@
  * <p>El modelo consta únicamente de una parte llamada <code>bb_main</code>,
  * que contiene un plano de 48x48 píxeles.</p>
  *
+ * <p>El plano gira hacia la dirección en la que mira la cabeza de la entidad,
+ * con un giro limitado a cada lado para que nunca quede de canto, y se balancea
+ * ligeramente de lado a lado mientras la entidad existe.</p>
+ *
  * <p>Este modelo se registra mediante {@link ModEntityModelLayers#STALKER}.</p>
  */
 public class StalkerModel extends HierarchicalModel<StalkerEntity> {
     /**
-     * root is returned as the hierarchy root and bb_main is the only part rendered.
+     * root is returned as the hierarchy root and bb_main is the only part rendered and animated.
      */
     private final ModelPart root;
     private final ModelPart bb_main;
+
+    /**
+     * Giro máximo del plano, en grados, hacia cada lado siguiendo a la cabeza.
+     */
+    private static final float MAX_TURN_DEGREES = 45.0F;
+
+    /**
+     * Amplitud máxima del balanceo lateral, en grados.
+     */
+    private static final float SWAY_DEGREES = 3.0F;
+
+    /**
+     * Velocidad del balanceo lateral, en radianes por tick.
+     */
+    private static final float SWAY_SPEED = 0.1F;
+
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
     /**
      * Crea una nueva instancia del modelo del Stalker.
@@ -56,7 +77,8 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // The box is a flat 48×48 plane with zero depth. With the pivot at y 24, its top edge sits
-        // at -46 and its bottom at 2 in model space.
+        // at -46 and its bottom at 2 in model space. The pivot is also the point the plane turns
+        // and sways around in m_6973_.
         partdefinition.m_171599_(
                 "bb_main",
                 CubeListBuilder.m_171558_()
@@ -71,13 +93,29 @@
     }
 
     /**
-     * Método vacío para mantener compatibilidad con el sistema de animaciones
-     * de Minecraft. No se utiliza en esta implementación.
+     * Orienta el plano según la cabeza y aplica el balanceo de reposo.
+     *
+     * <p>El giro horizontal sigue a <code>netHeadYaw</code>, limitado a
+     * {@link #MAX_TURN_DEGREES} grados a cada lado. El balanceo lateral depende
+     * de <code>ageInTicks</code>, por lo que es continuo entre ticks. La
+     * inclinación de la cabeza y el movimiento de las piernas no se usan.</p>
      */
     @Override
     public void m_6973_(StalkerEntity entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
-        // No hay animación activa en este modelo.
+        // Both angles are assigned outright every frame, so nothing accumulates between calls.
+        bb_main.f_104204_ = clampTurn(netHeadYaw) * DEG_TO_RAD;
+        bb_main.f_104205_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_DEGREES * DEG_TO_RAD;
+    }
+
+    /**
+     * Limita el giro de la cabeza al rango permitido para el plano.
+     *
+     * @param netHeadYaw Giro de la cabeza respecto al cuerpo, en grados.
+     * @return El giro limitado a {@link #MAX_TURN_DEGREES} grados a cada lado.
+     */
+    private static float clampTurn(float netHeadYaw) {
+        return Math.max(-MAX_TURN_DEGREES, Math.min(MAX_TURN_DEGREES, netHeadYaw));
     }
 
     /**
@@ -95,7 +133,8 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight,
                         int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only bb_main is drawn, with the tint and light values passed through unchanged.
+        // Only bb_main is drawn, with the tint and light values passed through unchanged. The
+        // rotation set in m_6973_ is applied by the part itself when it renders.
         bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
